When the floating overlay is refitted after a configuration change and its width changes, it keeps its old left edge, so all the growth or shrinkage lands on the right and a centred overlay ends up lopsided. It should stay centred on the same spot, while still remaining fully on screen.

The refit takes the stored left offset, lp.x, and clamps it to the range from 0 to maxX. It never shifts that offset to allow for the window taking on a different width in the same run. A left edge that was right for the old width is simply reused for the new one, so the overlay's middle slides sideways by half the width difference. Only the clamp corrects anything, and only when the left or right side would spill off the display.

Say the display is 1080 px wide and the overlay goes from 1000 px at x 40 to 600 px. Its centre starts at 540. Today x stays 40 and the centre lands at 340; shifting by half the difference gives x 240 and keeps the centre at 540. Growing back from 600 px at x 240 to 1000 px, with maxX at 80, today gives x 80 and a centre of 580, whereas the shift gives x 40 and 540 again.

I want the shift to happen before the clamp, so staying on screen still wins over staying centred. Scaling x by the ratio of old to new display width would be another route, but it needs the previous display width, which the layout params do not carry; the old window width is in lp.width, provided I read it before it is overwritten. The arithmetic goes in a small static helper, which can be checked without a window. Vertical placement keeps its plain clamp.

MATCH_PARENT and WRAP_CONTENT are negative values, not pixel widths, so a non-positive lp.width leaves x alone. An unchanged width gives a shift of 0, so repeated runs do not creep. One visible consequence is that an overlay touching the left edge moves inward when it narrows: 1000 px at x 0 becomes 600 px at x 200. I accept that, since its centre is what holds still. Tests should pin the two example shifts, the equal-width case, a negative lp.width, and a growing overlay at x 0, where the shifted value is negative and the clamp brings it back to 0.

@@ -25,6 +25,19 @@
         this.controller = rateLimited;
     }
 
+    /**
+     * Returns the x that keeps the window's horizontal centre in place when its width becomes
+     * newWidth. The result may lie off screen, so the caller still has to clamp it.
+     */
+    static int recentredX(WindowManager.LayoutParams lp, int newWidth) {
+        // MATCH_PARENT and WRAP_CONTENT are negative markers rather than pixel widths, so there
+        // is no old centre to work from and x is kept.
+        if (lp.width <= 0) {
+            return lp.x;
+        }
+        return lp.x + (lp.width - newWidth) / 2;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.variant) {
@@ -48,7 +61,9 @@
                     // maxX 0 and x 0.
                     int maxY = Math.max(0, displayHeight - h);
                     WindowManager.LayoutParams lp = rateLimited.layoutParams;
-                    int newX = MathUtils.clamp(lp.x, 0, maxX);
+                    // A width change is spread evenly over both sides; the clamp comes last, so
+                    // staying on screen takes priority over staying centred.
+                    int newX = MathUtils.clamp(recentredX(lp, w), 0, maxX);
                     int newY = MathUtils.clamp(lp.y, 0, maxY);
 
                     // The window is updated and the position saved only when the width or position
